The alert helpers in the shared utilities class do not respect the screen they are given. All three of them take a context, but because the dialog is built once when the helper is created, every later alert reuses that first window. The alert can then land on a screen the user has already left, or on one that is closing. The "finishing" alert also never closes the activity it receives, so its name promises something it does not do. Alerts should appear on the screen the caller names. A finishing alert should close its activity when dismissed. No dialog or spinner should be opened for a screen that is already closing.

The class holds one AlertDialog for its whole life, and the constructor builds it from the context it is given. showAlertDialog and showDialog both dismiss and cancel that dialog when it is not null, then rebuild it only if it is null. It is never null after construction, so the rebuild never runs. The context argument these methods take is never used. The message is always shown on the window of whatever context built the helper. showFinishingDialog has the same pattern, with mContext as the fallback, and it also ignores its Activity argument completely. Its OK button only dismisses and cancels the dialog, so the activity that asked for a "finishing" alert stays open.

This matters because the helper does not always stay tied to one screen. showProgressDialog with a context replaces mContext with that context, so one Utilities object can be asked to show things on more than one screen. A caller that passes its own screen to showDialog expects the alert to appear there. Today it appears on the constructor's screen, which may be behind the current one or already on its way out. Showing a window on an activity that is finishing either leaks that window once the activity is destroyed or throws a bad-token error. The catch block turns that error into a stack trace, and the user never sees the message.

The three alert methods are also near copies of each other. They differ only in whether an alert already on screen is dismissed first and in which context a missing dialog is built from. Any fix written three times would soon drift, so I want one private routine that fills and shows the shared dialog. showDialog, showAlertDialog and showFinishingDialog then become thin callers of it. That routine takes the message, the wanted context, whether a showing alert must be dismissed first, and an optional activity to finish when the alert closes.

To notice a change of screen, the class needs to remember which context the current alertDialog was built on, so I give it a second field next to alertDialog. The constructor sets this field to its context, because that is where the first dialog comes from. When a request arrives for a different context, the old dialog is dismissed and cancelled, a new one is built on the requested context, and the field is updated. Identity comparison is the right test: a dialog belongs to the window of the exact object it was built with, so two different activities are never interchangeable even if they are the same class.

I considered the obvious alternative of building a fresh AlertDialog on every call and dropping the shared field. That would lose the property the existing comment promises, that this helper never has more than one alert on screen. It would also change the object callers get back from call to call. Rebuilding only when the screen changes keeps a single shared dialog and keeps the returned reference stable while the user stays on one screen.

Dismissing the old dialog can fail if its screen is already gone, so that dismissal sits in its own try block. A failure there is logged and the rebuild still goes ahead. Otherwise the outer catch would swallow the whole call and the new alert would never appear.

For a closing screen I add a small check. If the target is an Activity, it is usable only while isFinishing is false. Any other non-null context is allowed through as it is today. A null context stays unusable. When the check fails, the alert routine returns the shared dialog without showing anything. This matches the existing contract that the shared dialog is returned even when showing it threw. I use isFinishing instead of isDestroyed because the latter is not available on older platform levels, and the file already relies on deprecated but long-lived APIs.

The same check guards both showProgressDialog overloads, because a spinner on a finishing screen leaks in the same way. The earlier spinner is still dismissed first, as now. If the new target is closing, the method returns before ProgressDialog.show. In the overload that takes a context, that early return also means a closing screen does not become the stored mContext. A null context there already threw from ProgressDialog.show before mContext was set, so nothing changes for that case. The comment saying showProgressDialog always creates a new dialog becomes false and needs mending.

showFinishingDialog finally uses its activity. The alert is built on that activity, and closing the alert finishes it. The OK button dismisses the dialog and calls finish on the activity. Pressing back cancels the alert, and an OnCancelListener finishes the activity then too. I deliberately keep the OK path from calling cancel when an activity is to be finished. Dialog.cancel after dismiss still fires the cancel listener, which would finish the activity a second time. For ordinary alerts, OK still does dismiss then cancel exactly as before.

Reusing one dialog with a cancel listener carries a trap. showDialog starts by calling dismiss and then cancel on the shared instance, so a listener left over from an earlier finishing alert would close that screen just because a new message replaced the old one. Clearing the listener before anything else touches the old dialog prevents that. The routine sets the listener again only for a finishing alert.

The in-place behaviour of showFinishingDialog survives. When the alert for the same activity is already showing, it is not dismissed first; its message and button are replaced, because that call passes false for dismissing. A change of screen still forces a rebuild. With a null activity, the routine shows on mContext and finishes nothing. The other two methods fall back to mContext in the same way when their context is null, which is close to today's behaviour of ignoring the argument.

Consider a helper built on screen A, which is still open behind screen B, with a call to showDialog("Song missing", B). Today the message is set on the dialog built from A and shown in A's window, so the user on B sees nothing. After the change, the stored context differs from B, so the A dialog is dismissed, a dialog is built on B and shown there, and B becomes the stored context. As a second example, take showFinishingDialog("No albums", album) on a helper that already lives on that same album screen. Today the OK button just closes the alert and the album screen stays. Afterwards the dialog is reused in place, and tapping OK or pressing back finishes the album screen.

Callers keep their signatures and still receive an AlertDialog. The visible differences are that alerts follow the context passed in, that the finishing alert closes its activity, and that neither alerts nor spinners are shown for a finishing activity. A test should pin down several cases. Two consecutive showDialog calls with the same context return the same instance. A call with a different context returns a new instance that is shown. A showDialog that follows a finishing alert does not finish the earlier activity. OK and back on a finishing alert each call finish exactly once. Finally, no dialog is shown when the target activity reports isFinishing.

@@ -21,11 +21,14 @@
 	Context mContext;
 	ProgressDialog pgdialog;
 	AlertDialog alertDialog;
+	// Context the shared alertDialog was built on. A request for another context builds it again.
+	Context alertContext;
 
 	public Utilities(Context context) {
 		this.mContext = context;
 		pgdialog = new ProgressDialog(context);
 		alertDialog = new AlertDialog.Builder(context).create();
+		alertContext = context;
 	}
 
 	/**
@@ -91,37 +94,9 @@
 	{
 		try
 		{
-			// Hides the progress dialog first so the alert is not left under a spinner.
-			hideProgressDialog();
-
-			// The same dialog instance is dismissed and then refilled, so this helper never has
-			// more than one alert on screen.
-			if (alertDialog != null) {
-
-				alertDialog.dismiss();
-				alertDialog.cancel();
-			}
-
-			if (alertDialog == null) {
-
-				alertDialog = new AlertDialog.Builder(context).create();
-			}
-
-			alertDialog.setMessage(Message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss(); // on clicking on ok dialog will
-												// be dismissed
-							dialog.cancel();
-						}
-					});
-
-			alertDialog.show();
+			// The shared dialog is dismissed and then refilled, so this helper never has more
+			// than one alert on screen. It is built again when context is another screen.
+			showAlertOn(Message, context, true, null);
 		} 
 		catch (Exception error)
 		{
@@ -169,6 +144,11 @@
 				if (pgdialog.isShowing()) {
 					pgdialog.dismiss();
 				}
+			}
+
+			// A closing screen gets no spinner and does not become the stored context.
+			if (!canShowOn(mcontext)) {
+				return;
 			}
 
 			pgdialog = ProgressDialog.show(mcontext, "",
@@ -193,8 +173,11 @@
 				}
 
 			}
-			// Always creates and shows a new dialog on mContext. The previous one is dismissed
-			// first, so only the latest is on screen.
+			// Creates and shows a new dialog on mContext unless that screen is closing. The
+			// previous one is dismissed first, so only the latest is on screen.
+			if (!canShowOn(this.mContext)) {
+				return;
+			}
 			pgdialog = ProgressDialog.show(this.mContext, "",
 					"Please wait...", true);
 			pgdialog.setCancelable(false);
@@ -219,17 +202,76 @@
 	}
 
 	public AlertDialog showDialog(final String Message, final Context context) {
-		try {
+		return showAlertOn(Message, context, true, null);
+	}
+
+	/**
+	 * Shows the message on the given activity and finishes that activity once the user closes
+	 * the alert, either with OK or with the back key. Unlike showDialog, an alert already on
+	 * screen for the same activity is not dismissed first: its message and button are replaced
+	 * in place. With a null activity the alert is shown on mContext and nothing is finished.
+	 */
+	public AlertDialog showFinishingDialog(final String Message,
+			final Activity activity) {
+		return showAlertOn(Message, activity, false, activity);
+	}
+
+	/**
+	 * Tells whether a dialog may be put on the given context. An activity that is already
+	 * finishing gets none, since its window is about to go away and the dialog would be leaked.
+	 */
+	private boolean canShowOn(final Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
+	}
+
+	/**
+	 * Makes the shared alertDialog ready to be filled for the given context. A dialog belongs
+	 * to the window of the screen it was built on, so it is built again when another context
+	 * is asked for.
+	 */
+	private void prepareAlertDialog(final Context context,
+			final boolean dismissShowing) {
+		if (alertDialog != null) {
+			// A finishing listener left from an earlier alert must not run when it is replaced.
+			alertDialog.setOnCancelListener(null);
+
+			if (dismissShowing || alertContext != context) {
+				try {
+					alertDialog.dismiss();
+					alertDialog.cancel();
+				} catch (Exception ex) {
+					// The old screen may already be gone; the dialog is replaced anyway.
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		if (alertDialog == null || alertContext != context) {
+			alertDialog = new AlertDialog.Builder(context).create();
+			alertContext = context;
+		}
+	}
+
+	/**
+	 * Fills and shows the shared alertDialog on context, or on mContext when context is null.
+	 * When finishOnClose is given, closing the alert finishes that activity. Returns the shared
+	 * dialog even when showing it threw or was skipped for a closing screen.
+	 */
+	private AlertDialog showAlertOn(final String Message, final Context context,
+			final boolean dismissShowing, final Activity finishOnClose) {
+		try {
+			// Hides the progress dialog first so the alert is not left under a spinner.
 			hideProgressDialog();
 
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertDialog.cancel();
-			}
-
-			if (alertDialog == null) {
-				alertDialog = new AlertDialog.Builder(context).create();
-			}
+			final Context target = (context != null) ? context : mContext;
+			if (!canShowOn(target)) {
+				return alertDialog;
+			}
+
+			prepareAlertDialog(target, dismissShowing);
 
 			alertDialog.setMessage(Message);
 			alertDialog.setTitle(AppConstants.DialogTitle);
@@ -240,44 +282,24 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss(); // on clicking on ok dialog will
 												// be dismissed
-							dialog.cancel();
+							if (finishOnClose != null) {
+								// No cancel here, so the cancel listener does not finish twice.
+								finishOnClose.finish();
+							} else {
+								dialog.cancel();
+							}
 						}
 					});
 
-			alertDialog.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return alertDialog;
-	}
-
-	/**
-	 * Unlike showDialog, an alert already on screen is not dismissed first: its message and button
-	 * are replaced in place. A missing dialog is built from mContext.
-	 */
-	public AlertDialog showFinishingDialog(final String Message,
-			final Activity activity) {
-		try {
-
-			hideProgressDialog();
-
-			if (alertDialog == null) {
-				alertDialog = new AlertDialog.Builder(mContext).create();
-			}
-
-			alertDialog.setMessage(Message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(true);
-			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss(); // on clicking on ok dialog will
-												// be dismissed
-							dialog.cancel();
-						}
-					});
+			if (finishOnClose != null) {
+				// The back key cancels the alert; the screen is closed then as well.
+				alertDialog.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								finishOnClose.finish();
+							}
+						});
+			}
 
 			alertDialog.show();
 
